Dragging the seek bar on a video the user has paused starts playback as soon as the thumb is dropped, so nobody can choose a new position and stay paused. A video paused with the play/pause control should stay paused through a seek, show the chosen time without a loading message, and start from that position on the next play tap. Seeking in a running video should work as before.

In `seekTo`, `SeekState.START` pauses the video if `isPlaying` is true and then always puts the loading view into state 1. `SeekState.END` always calls `startPlay` with the dropped position. Neither branch knows whether the video was already paused, so every drag ends in playback. A second gap follows from this: `onPlayPauseClicked` can only pause, restart through `onPlayFinished`, or call `resume`, and `resume` takes no position. If END merely skipped `startPlay`, the next tap would probably continue from the old position, so the dropped one has to be kept somewhere.

The obvious test is to read `isPlaying` at START and treat false as paused. I don't trust that, because `isPlaying` may well be false while a video is still loading or once it has finished. Two quick drags on a running video could then leave the second one stuck in a pause that nobody asked for. I therefore record the user's intent in `pausedByUser`, which each play/pause tap sets to the value of `isPlaying` at that moment: true when the tap pauses, false when it asks for playback. The dropped position goes into a nullable `pendingSeekPosition`, because 0 is a valid place to drop the thumb and cannot also mean that nothing is waiting.

Take `playDuration` 120, a video paused by a tap at 20, and a thumb dropped at 45. Today START shows the loading text, END calls `startPlay(mediaId, 45, mediaDeviceId)`, and the time reads 45 of 120 while the video starts. With the change, START leaves the loading view alone, END stores 45 and updates the time to 45 of 120, and nothing plays. The next tap shows the loading text, hides `centerPlayView` and calls `startPlay` with 45. For a running video dropped at 45, `pausedByUser` is false by END, so the loading text and the immediate `startPlay` happen as they do now.

Stale state needs some care. If playback restarts by some route other than a tap, START sees `isPlaying` as true and clears both fields before pausing, so that drag behaves like any drag on a running video. Every tap also takes the pending position and clears it, so a later pause and resume cannot jump back to an old drop. Several drags during one pause simply overwrite the value, and the last one wins. The pending position is checked before `isPlayFinished`, since an explicit choice of position should beat a restart from 0. A finished video that the user has not paused still starts straight from the drop.

Tests with a fake presenter should pin down that a drop at 45 after a pause tap makes no `startPlay` call, and that the following tap makes exactly one, with 45 and without a `resume`. They should also cover a drop at 0, two drops in one pause, a plain pause and play that still calls `resume`, and a drag on a running video that starts at once. It still has to be checked on a device that the controller leaves the thumb where it was dropped while the video is paused, because END only updates the time text explicitly.

@@ -51,6 +51,14 @@
      */
     private var wasPlayingBeforePause = false
     /**
+     * True from a tap that pauses until the next play tap, so a seek in between stays paused.
+     */
+    private var pausedByUser = false
+    /**
+     * Position dropped while paused by the user, used by the next play tap; null if none waits.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
      * Kept as one instance so showDownloadProgress and onDestroy can cancel exactly the callback
      * posted in startDownloadWithProgress.
      */
@@ -122,19 +130,28 @@
 
     /**
      * A seek drag proceeds in two steps. For example, dropping the thumb at 45 with playDuration
-     * 120 restarts play at 45 and shows 45 of 120 at once. A null state does nothing.
+     * 120 restarts play at 45 and shows 45 of 120 at once. If the user had paused the video, it
+     * stays paused and the next play tap starts at 45. A null state does nothing.
      */
     override fun seekTo(state: SeekState?, progress: Int) {
         when (state) {
             SeekState.START -> {
                 if (presenter?.isPlaying!!) {
+                    pausedByUser = false
+                    pendingSeekPosition = null
                     presenter?.pause()
                 }
-                videoBinding.loadingView.setState(1, getString(R.string.video_loading))
+                if (!pausedByUser) {
+                    videoBinding.loadingView.setState(1, getString(R.string.video_loading))
+                }
             }
 
             SeekState.END -> {
-                presenter?.startPlay(mediaId, progress, mediaDeviceId)
+                if (pausedByUser) {
+                    pendingSeekPosition = progress
+                } else {
+                    presenter?.startPlay(mediaId, progress, mediaDeviceId)
+                }
                 videoBinding.videoController.updateTime(progress, playDuration)
             }
 
@@ -224,12 +241,20 @@
     }
 
     /**
-     * The checks run in order: a running video pauses, a finished one restarts from the start
-     * through onPlayFinished, and anything else resumes.
+     * The checks run in order: a running video pauses, one that was sought while paused starts at
+     * the chosen position, a finished one restarts from the start through onPlayFinished, and
+     * anything else resumes.
      */
     fun onPlayPauseClicked() {
-        if (presenter?.isPlaying!!) {
+        val seekPosition = pendingSeekPosition
+        pendingSeekPosition = null
+        pausedByUser = presenter?.isPlaying!!
+        if (pausedByUser) {
             presenter?.pause()
+        } else if (seekPosition != null) {
+            videoBinding.loadingView.setState(1, getString(R.string.video_loading))
+            videoBinding.centerPlayView.visibility = View.GONE
+            presenter?.startPlay(mediaId, seekPosition, mediaDeviceId)
         } else if (presenter?.isPlayFinished()!!) {
             onPlayFinished()
         } else {
